The splash screen's jump to the first page runs on a fixed timer that ignores what happens to the screen. If the user presses Home during the splash, the next page is still started from the background when the timer runs out. Rotating the device restarts the full wait. In SD card debug mode without storage permission, the screen stays stuck even after the user grants the permission and comes back. The user also cannot skip the splash. The countdown should pause while the screen is hidden and keep its remaining time across recreation. The SD card setup should retry when the user returns, and a tap on the splash should jump at once.

Today onCreate does all of the scheduling. It runs the setup, and then, at its end, calls handler.postDelayed(runnable, ...) with 2000 ms when the splash is displayed and 50 ms when it is not. The only other lifecycle hook is onDestroy, which removes the callback. Nothing else about the screen's state affects when the jump happens.

That causes three concrete problems. First, the posted runnable does not care whether the activity is in front. If the user presses Home half a second in, the handler still fires about 1500 ms later. It calls startActivity from a backgrounded screen and finishes the splash. Depending on the platform version, this either pulls the app back over whatever the user switched to or is quietly dropped, and the splash is finished either way. Second, a configuration change destroys the activity, which removes the callback, and then runs onCreate again, which posts a fresh full delay. A rotation at 1200 ms therefore turns a 2000 ms splash into 3200 ms. Third, in SD card mode a false result from presenter.startDevSDCardModel() makes onCreate return before posting anything. The existing comment admits that the screen then stays until the app is restarted, even after the user has gone to the system settings and granted storage access.

The natural fix is to move the posting out of onCreate and into onResume, and to cancel in onPause. A paused screen never has a pending jump, and the jump only runs while the screen is actually in front. To avoid restarting the countdown on each resume, I keep the time that is still owed in a field. onCreate sets it to the full delay. When the jump is cancelled, it drops by however long the post had been waiting. onResume posts with whatever is left. I measure with SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself uses, so the bookkeeping matches what the handler would have done. Time spent in deep sleep is not counted by either.

I considered another route: keep the post in onCreate and have the runnable check whether the activity is resumed, re-posting if not. That has to poll or guess a retry interval. It also still does nothing for rotation or for the stuck SD card case. Tying post and cancel to onResume and onPause is the pairing the platform intends, and it needs no polling.

Three small helpers do the scheduling. scheduleJump posts only when nothing is already posted and the activity is not finishing, and it records the post time. cancelJump removes the callback and stores the reduced remaining time. currentRemainingDelay computes the live remainder without cancelling, so onSaveInstanceState can record an accurate value even on platform versions where it runs before onPause. In cancelJump the remainder has to be computed while jumpScheduled is still true, otherwise the elapsed time would be lost. The runnable clears jumpScheduled and zeroes the remainder before calling toNextActivity. If that call throws and the splash stays open, a later resume then retries at once instead of waiting again.

For recreation, onSaveInstanceState stores the remaining time under a private bundle key. onCreate reads it back, with the full delay as the default, whenever savedInstanceState is not null. The key is only used inside this activity's own saved state, so no stored format that anything else relies on changes. I deliberately leave the setup sequence running again on recreation, as it does now. The presenter is rebuilt in onCreate, and getWeexStartPage probably depends on whichever setup has run, so skipping the setup could leave a new presenter without a start page.

For the SD card case I replace the early return with a setupReady flag. It starts true, and only the SD card branch can set it to false. onResume posts the jump only when the flag is true, which is the same outcome the early return had on first launch. The retry goes in onRestart. That hook runs exactly when a stopped activity comes back, which is what happens when the user leaves for the system settings and returns. Retrying in onResume instead would call startDevSDCardModel a second time right after the failed call in onCreate, and the presenter would show its permission toast twice in a row. When the retry succeeds, onStart and then onResume follow, and the jump is posted with the full delay still owed, because nothing was ever posted.

Tap to skip belongs to the same concern, which is deciding when the jump happens. When the splash is displayed, initView gives the splash view a click listener that calls skipSplash. That method does nothing while setupReady is false, since there is no valid start page before the setup has run, or while the activity is finishing. Otherwise it cancels any pending post, zeroes the remainder and calls toNextActivity directly. Cancelling first matters. Without it, a tap at 1900 ms could start the next page and then have the runnable start it a second time 100 ms later, because finish does not stop a callback that is already queued. When the splash is hidden the view is GONE and no listener is set, which fits, since there is nothing to tap and the wait is only 50 ms.

Example one, splash displayed, Home pressed at 500 ms and the app reopened ten seconds later. Today the runnable fires at 2000 ms while the app is in the background, starts the next page and finishes the splash. Under the new lines, onPause at 500 ms cancels the post and leaves 1500 ms owed. On return, onResume posts 1500 ms, and the next page opens 1.5 seconds after the user is back.

Example two, SD card mode with permission denied. Today onCreate returns early and the screen stays until the process is restarted. Under the new lines the toast still appears once and nothing is posted. The user grants access in settings and comes back, onRestart calls startDevSDCardModel again, it returns true, and onResume posts the 2000 ms or 50 ms jump.

Several comments have to follow the new behaviour. The onCreate comments about returning early and posting from onCreate become false and are rewritten. The catch comment in initSplashImage, which says onCreate still posts the jump, now points at onResume. The catch comment in toNextActivity can say that a tap on the displayed splash tries again. The header's description of a posted runnable after a delay stays true, so I leave it alone. onDestroy keeps its removeCallbacks as a safety net.

Callers are unaffected in what they can observe. MccProjectManager still starts the class with a plain Intent. The Robolectric startup test uses setup(), which drives create, start and resume, so the jump is still posted with the same delay and only the lifecycle step that posts it moves. IMccStartView's methods and the class's public surface stay as they are.

A test should pin down several things. After setup() a runnable is pending with the configured delay. Pausing halfway and resuming leaves a pending runnable with only the remaining time. A recreated activity posts the saved remainder rather than the full delay. Clicking the splash starts the next activity immediately and leaves nothing pending, so advancing the looper afterwards starts nothing more. In SD card mode with the setup failing, nothing is pending after setup(), and after the permission is made available a stop and restart leads to a pending jump.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +36,21 @@
      */
     private Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY = 2000;
+    private static final long NO_SPLASH_DELAY = 50;
+    private static final String KEY_REMAINING_DELAY = "mcc_start_remaining_delay";
+
+    /** False while the SD card setup is still waiting for storage permission. */
+    private boolean setupReady = true;
+
+    /** Time the jump still has to wait; it only runs down while the jump is posted. */
+    private long remainingDelay;
+
+    private boolean jumpScheduled;
+
+    /** Uptime at which the pending jump was posted. */
+    private long scheduledAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +60,49 @@
         initView();
         presenter.checkUninstallPackage();
         if (MccProjectConfig.isDevDebugSDCardModel()) {
-            // Without storage permission the setup has already shown a toast; returning here posts
-            // no jump, so the screen stays until the user restarts the app.
-            if (!presenter.startDevSDCardModel()) {
-                return;
-            }
+            // Without storage permission the setup has already shown a toast; no jump is posted
+            // then, and the setup runs again when the screen comes back from the background.
+            setupReady = presenter.startDevSDCardModel();
         } else if (MccProjectConfig.isDevDebugRemoteModel()) {
             presenter.startDevRemoteModel();
         } else {
             presenter.startDevDefaultModel();
         }
-        // The splash shows for 2000 ms. Otherwise a 50 ms post still runs the jump after onCreate
-        // returns. onDestroy removes it, so leaving the screen before then starts nothing.
-        handler.postDelayed(runnable, MccProjectConfig.isDisplaySplash() ? 2000 : 50);
+        // The splash shows for 2000 ms, otherwise the jump waits 50 ms. A recreated screen keeps
+        // the time it had left. The jump is posted from onResume and taken back in onPause.
+        long fullDelay = MccProjectConfig.isDisplaySplash() ? SPLASH_DELAY : NO_SPLASH_DELAY;
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, fullDelay)
+                : fullDelay;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!setupReady) {
+            // Storage permission may have been granted while the screen was in the background.
+            setupReady = presenter.startDevSDCardModel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (setupReady) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -68,6 +114,13 @@
     private void initView(){
         if(MccProjectConfig.isDisplaySplash()){
             initSplashImage();
+            // A tap on the splash opens the next page without waiting out the countdown.
+            findViewById(R.id.wx_pro_base_splash).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }else {
             findViewById(R.id.wx_pro_base_splash).setVisibility(View.GONE);
         }
@@ -94,7 +147,7 @@
                     .load(URL)
                     .into(imageView);
         } catch (Exception e) {
-            // A failure here only loses the image; onCreate still posts the jump.
+            // A failure here only loses the image; onResume still posts the jump.
             e.printStackTrace();
         }
     }
@@ -102,9 +155,47 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            jumpScheduled = false;
+            remainingDelay = 0;
             toNextActivity();
         }
     };
+
+    private void scheduleJump() {
+        if (jumpScheduled || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpScheduled = true;
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    private void cancelJump() {
+        if (!jumpScheduled) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remainingDelay = currentRemainingDelay();
+        jumpScheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!jumpScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void skipSplash() {
+        // There is no page to open until the setup has run.
+        if (!setupReady || isFinishing()) {
+            return;
+        }
+        cancelJump();
+        remainingDelay = 0;
+        toNextActivity();
+    }
 
     private void toNextActivity() {//跳转下一页
         try {
@@ -119,7 +210,8 @@
                 finish();
             }
         } catch (Exception e) {
-            // If starting the target throws, finish is skipped and the splash stays open.
+            // If starting the target throws, finish is skipped and the splash stays open; when the
+            // splash is displayed, a tap on it tries again.
             e.printStackTrace();
             Logger.e("启动weex 时候activity的包名称不正确");
         }
